When revoking a chat message fails, the user only sees a fixed "消息撤回失败" toast, although the callback supplies an error code and a reason. The log line does not say which message was involved, and it prints the code so that it looks negative. The toast should keep its current wording and add the reason, when there is one, and the code. The log should record the failure as a warning that identifies the message. If a revoke succeeds but no message comes back, that should be logged too, and the local record must still be removed.

The failure path receives two useful facts, an int code and a String, and passes neither of them to the person who pressed revoke. The toast is always "消息撤回失败", so a revoke refused by the server and one lost to a bad connection look identical. Both facts reach only the log, at info level, where a failure does not stand out from ordinary output.

The log line has faults of its own. It is built from the literal "error =-" followed by err, so the hyphen runs straight into the number. It also says nothing about the record, so after two failed revokes nobody can tell which line belongs to which message. The callback's String parameter is named message as well, which hides the outer ChatMessage of the same name and makes the method easy to misread.

Two examples make this concrete. With err 20 and reason "timeout", the present log reads "error =-20 message = timeout", which looks like code minus twenty, and the toast is just the fixed text. With err -1 and a null reason the log reads "error =--1 message = null". Under the new lines the first case shows "消息撤回失败：timeout（20）" and the second "消息撤回失败（-1）". For a record with rand 7, time 1500000000 and seq 42, the first log line becomes "revoke failed, code = 20, reason = timeout, rand = 7, time = 1500000000, seq = 42".

The success path has a related gap. It checks that message is not null and then hands result to deleteRemoteMessage. But message is the CustomMessage that revoke has just constructed, so that check always passes and says nothing about result. If the callback ever reports success with a null result, null goes into deleteRemoteMessage. I still have to check what that method does with null; if it throws, the block below never runs and the local record stays in place although the revoke went through. Checking result itself closes that hole, and a warning in the other branch keeps the odd case from passing unnoticed. I do not fall back to deleting message instead, because it is the request that was sent and not the message the callback returns.

For the toast I considered translating known codes into friendly sentences. Nothing in this code says which codes can arrive or what they mean, so such a table would be guesswork and could mislead users. Showing the supplied reason together with the code is honest and needs no upkeep. The reason is probably written for developers at times, but even then it gives a user something to quote. The existing wording stays at the front, so the toast remains recognisable. A null or blank reason is left out, since the word "null" on screen would be worse than silence, while the code always appears.

For the log I identify the message by rand, time and seq, because those are the values revoke already reads and puts into the request. I build the description in revoke from those same locals and pass it along, so the log reports exactly what was sent even if the record object changes before the callback arrives. Reading the getters again inside onFail would not guarantee that, and it would also need care there, since the success path allows for a null chatMessage. I leave the user id out of the line, as the three numbers should be enough to match a request to its record.

Nothing changes for callers. Two chat activities call revoke with a single record on the shared instance and take nothing back, and that signature stays. The private revokeMessage gains a parameter, and its only call in revoke supplies it. On an ordinary success with a returned message, the remote deletion, the clearing of the summary and the local deletion happen in the same order as today. The class comment describes both outcomes, so it has to mention the optional returned message and the fuller failure report.

I am deliberately not wrapping the deletions in a catch for runtime exceptions. That would hide programming errors in the record manager, and nothing here suggests it throws for a real message. The null result is the one gap the callback's own shape points to, so that is the one I handle.

Tests should pin down the toast text for a normal reason, a null reason and a blank one, with both a positive and a negative code. For the success path, a null result should leave deleteRemoteMessage uncalled while the local record is still deleted, and a non-null result should trigger both deletions. A failure should trigger neither. Since ChatSender is constructed inside revoke, reaching the callback in a test probably needs a replaced constructor or a small fake.

@@ -2,8 +2,10 @@
  * Revokes a sent chat record. revoke builds a CustomMessage carrying the current user's id and the
  * record's rand, timestamp and sequence values, then sends it through a ChatSender created for the
  * record's user id. On success, the message returned by the callback is deleted with
- * deleteRemoteMessage, and the local record is deleted after its summary is cleared. On failure, a
- * toast reports that the revoke failed.
+ * deleteRemoteMessage, and the local record is deleted after its summary is cleared. If the callback
+ * returns no message, that is logged and only the local record is deleted. On failure, a toast
+ * reports that the revoke failed, with the reason if there is one and the error code, and the log
+ * names the record by its rand, timestamp and sequence values.
  */
 package com.mm.michat.message;
 
@@ -45,14 +47,18 @@
 
     /**
      * Deletions happen only for MSG_TYPE_REVOKE, which is the type that revoke passes.
+     * target describes the record in log lines.
      */
-    private void revokeMessage(final ChatMessage message, final Enum_MSG_TYPE type, final ChatRecord chatMessage) {
+    private void revokeMessage(final ChatMessage message, final Enum_MSG_TYPE type, final ChatRecord chatMessage,
+                               final String target) {
         chatService.revoke(message, new HttpCallback2<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage result) {
                 if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
-                    if (message != null) {
+                    if (result != null) {
                         ChatRecordManager.getInstance().deleteRemoteMessage(result);
+                    } else {
+                        Log.w(getTag(), "revoke succeeded without a returned message, " + target);
                     }
                     if (chatMessage != null) {
                         chatMessage.setSummary("");
@@ -62,11 +68,29 @@
             }
 
             @Override
-            public void onFail(int err, String message) {
-                Log.i(getTag(), "error =-" + err + " message = " + message);
-                ToastUtil2.show("消息撤回失败");
+            public void onFail(int err, String reason) {
+                Log.w(getTag(), "revoke failed, code = " + err + ", reason = " + reason + ", " + target);
+                ToastUtil2.show(failureText(err, reason));
             }
         });
+    }
+
+    /**
+     * Toast text for a failed revoke. A missing or blank reason is left out, the code is always shown.
+     */
+    private static String failureText(int err, String reason) {
+        StringBuilder text = new StringBuilder("消息撤回失败");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("：").append(reason.trim());
+        }
+        return text.append("（").append(err).append("）").toString();
+    }
+
+    /**
+     * Names a record in the log by the values that are sent with the revoke request.
+     */
+    private static String describeTarget(long rand, long time, long seq) {
+        return "rand = " + rand + ", time = " + time + ", seq = " + seq;
     }
 
     public void revoke(ChatRecord chatMessage) {
@@ -75,6 +99,6 @@
         long seq = chatMessage.getMsgSeq();
         chatService = new ChatSender(chatMessage.getUserId(), 1);
         final CustomMessage customMsg = new CustomMessage(UserSession.getInstance().getUserid(), "", rand, time, seq);
-        revokeMessage(customMsg, Enum_MSG_TYPE.MSG_TYPE_REVOKE, chatMessage);
+        revokeMessage(customMsg, Enum_MSG_TYPE.MSG_TYPE_REVOKE, chatMessage, describeTarget(rand, time, seq));
     }
 }
